The store list adapter keeps whatever list the caller hands to updateData and reads it directly. If the caller later adds or removes stores in that list without calling updateData again, the adapter reports a row count that RecyclerView was never told about. Rows can then go missing, the view can fail on an inconsistency, or a bind can run past the end of a list that shrank.

The adapter should show exactly what it was last given. Changes to the caller's list should appear only after the next updateData call. Passing null should still clear the list.

Today updateData assigns the caller's list straight into the storeLists field and calls notifyDataSetChanged. Its own comment admits the catch: the list is held by reference, so later changes to it only show after another notify. getItemCount and onBindViewHolder both read that shared list live. Nothing stops the caller from mutating it between notifications, and the adapter then disagrees with what RecyclerView last heard.

This is a real problem, not just a style issue. RecyclerView caches the item count from the last notification and lays out against it. Suppose the caller passes three stores and later appends two without notifying. getItemCount now answers five while RecyclerView still thinks there are three. On the next layout pass this can trigger RecyclerView's inconsistency check, or the extra rows appear at an arbitrary moment with no animation. The reverse case is worse. Suppose three stores are passed and the caller then removes one. A pending bind for position 2 calls storeLists.get(2) on a list of two and throws an IndexOutOfBoundsException from onBindViewHolder.

The cause is that the adapter does not own its data. The fix is for it to own it. I keep a private, final ArrayList in the field and initialise it empty. updateData clears it and copies the incoming elements in before notifying. From then on, the only way the adapter's contents change is through updateData, which always pairs the change with notifyDataSetChanged. The count and the notification can no longer drift apart.

One alternative is to keep the reference and tell callers, through the comment, to always notify. That just restates today's behaviour, which is the thing that goes wrong. Another is to wrap the incoming list in an unmodifiable view. That blocks the adapter from changing the list, but the caller can still change the backing list underneath, so the drift remains. Copying is the option that actually breaks the link, and a store list is small enough that copying on each update costs nothing noticeable.

Null input needs care. Today updateData(null) stores null, and getItemCount turns that into zero rows. With the owned list, a null argument simply leaves the list cleared, so the count is still zero and the caller-visible result is unchanged. Because the field is now never null, getItemCount can return its size directly. The comment there about a null list before the first updateData is no longer true and has to be rewritten. The header comment saying the list stays empty until updateData supplies data remains accurate, since the field starts as an empty ArrayList.

The updateData doc comment currently describes the by-reference behaviour, so it must change to say the adapter keeps its own copy. onBindViewHolder needs no change: it still reads storeLists.get(position), but now from a list whose size always matches the last notification. The elements themselves are shared, not cloned. A store object edited in place would still show its new name on the next bind, which is the same as today and not what this task is about.

Walking through the two cases with the new code: the caller passes three stores, then appends two. getItemCount still answers 3 until the caller calls updateData again, at which point it answers 5 and notifies. The caller passes three stores, then removes one. The adapter still holds three, so binding position 2 reads a valid element instead of throwing. A later updateData with the two-element list brings the count to 2 alongside a notify.

A test should pin down four things. First, mutating the list after updateData leaves getItemCount unchanged. Second, a second updateData with the mutated list picks up the new size. Third, updateData(null) yields zero rows, including after a non-empty update. Fourth, a fresh adapter reports zero. The change needs one new import, java.util.ArrayList, and nothing outside the class is touched. The public updateData signature stays the same, so existing callers compile and behave as before, except that they are no longer exposed to the drift.

@@ -22,10 +22,11 @@
 import com.cyvetix.th.staff.models.SalesStoreListModel;
 import com.cyvetix.th.staff.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListPcStoreAdapter extends RecyclerView.Adapter<ListPcStoreAdapter.ViewHolder> {
-    private List<SalesStoreListModel> storeLists;
+    private final List<SalesStoreListModel> storeLists = new ArrayList<>();
     private Context context;
 
     public ListPcStoreAdapter(Context context) {
@@ -33,11 +34,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row, so later changes to that list
-     * only appear after another notify.
+     * Copies the caller's stores into the adapter's own list and redraws every row. Later changes
+     * to the caller's list do not reach the adapter until updateData is called again, so the row
+     * count always matches the last notify. A null list clears the rows.
      */
     public void updateData(final List<SalesStoreListModel> storeLists) {
-        this.storeLists = storeLists;
+        this.storeLists.clear();
+        if (storeLists != null) {
+            this.storeLists.addAll(storeLists);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,9 +73,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before the first updateData, counts as zero rows, so no bind is attempted
-        // on it.
-        return storeLists == null ? 0 : storeLists.size();
+        // The adapter owns its list, so this count only changes inside updateData, together with
+        // its notify. Before the first updateData, or after a null one, the list is empty.
+        return storeLists.size();
     }
 
     /**
